In a numerical quiz question, a typed answer is checked and passed on only 500 ms after the last keystroke, even when the student has pressed Done or Next on the keyboard. Until then the row gives no error feedback, and the rest of the quiz still holds the previous answer, which matters if the student moves on quickly. Pressing the keyboard's action key should check and report the typed answer immediately, exactly once, while the key keeps its normal effect. Answers typed without pressing it should still be reported after the usual pause.

Today the only route from the text field to the listener is the CountDownTimer started in afterTextChanged. Each edit cancels the previous timer and starts a new 500 ms one, and only onFinish sets the background according to the typed text and calls mListener?.onSelected. That is sensible while someone is still typing, because it avoids flashing an error background at a half-written number. But nothing in this path reacts to the student saying that the answer is finished.

The keyboard's action key is exactly that signal. If a student types an answer and presses Done, the row still waits for the remainder of the 500 ms before it does anything. During that gap the listener does not have the new text. The adapter binds a row by calling setText with the saved enteredContent and then setListener, so a row rebound in that gap probably shows the older answer, assuming the saved content is updated through the listener. Code that reads the answers when the student leaves the question probably has the same exposure.

I want the action key to make the waiting report straight away. For that, the report has to exist apart from the timer. Its ingredients are already captured at edit time: text, boundQuestion and boundPosition. I can store them in a closure, pendingReport, when the edit happens, and let both onFinish and the action key run it through one private function, reportPendingAnswer. The validation and the onSelected call move out of onFinish into reportAnswer, so both routes apply the same check and there is no second copy of the background logic.

Simply shortening the countdown would not solve this. It would validate more often in the middle of typing, and some delay would still remain after Done. Calling onFinish on the stored timer from the key handler is possible, but that timer may already have finished, and calling it again would report the same answer twice. A nullable pendingReport states directly whether anything is still waiting.

I also considered reporting when the field loses focus. That would cover a tap elsewhere, but a RecyclerView can take focus away from a child while it is laying out or recycling rows. Calling the listener at that moment is risky if the listener notifies the adapter, and I would have to check what it does first. An action key press is an ordinary input event outside layout, so I keep to that. Someone who taps elsewhere still gets the report when the countdown ends, as now.

The order inside reportPendingAnswer matters. It takes the closure, sets pendingReport to null, cancels the timer and only then runs the report. If the listener reacts by rebinding the row, or if a second key press follows, there is nothing left to send again. When the countdown finishes first, pendingReport is null by the time the key is pressed, so the key does nothing extra. Pressing Done in a field that has not been edited is equally silent, so a saved answer is not sent back as though it were new.

Take "3.5a" with Done pressed 200 ms after the last character. Under the present code the row keeps its earlier background for another 300 ms or so, and then turns to background_quiz_answer_error while onSelected receives "3.5a". Under the new code both happen on the key press, and the cancelled timer never fires. For "42" typed without pressing the key, onFinish runs the same report after 500 ms: the text parses, the background is background_exam_answer_default, and the listener receives "42" once.

The two nested branches reduce to a single condition: the answer is valid if it is empty or toFloatOrNull gives a value. Empty text still gets the default background, a parsable number gets the default background, and anything else gets the error one. Unparsable and empty text are still reported, because the background remains the only feedback. The question and position still come from the moment of the edit, so a report made after the holder is rebound names the question the text was typed for, whichever route triggers it.

The editor action listener is set once in an init block, since it depends on neither the question nor the position and does no harm when nothing is pending. It returns false so that the platform still closes the keyboard on Done or moves focus on Next. It does not filter on the action id, because any action key means that the student has finished with the field. Whether the keyboard offers such a key depends on the input type and IME options in the layout, which still has to be checked on a device.

A test should type text, send an editor action before 500 ms have passed, and expect one onSelected call with the bound question, position and text, then advance past the countdown and expect no second call. It should also cover the plain pause, an action with no edit before it, and an edit made after an action, which must start a new countdown and produce its own report. The comments that say reporting happens only when typing pauses need to mention the key as well, because they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * A numeric answer row: each edit restarts a 500 ms countdown, and only when typing pauses does
+ * A numeric answer row: each edit restarts a 500 ms countdown, and only when typing pauses, or
+ * when the keyboard's action key is pressed, does
  * the container turn to an error background or back to the default one and the raw text go to the
  * listener. The question and position used in that report are read when the edit happens, not when
  * the timer ends. setListener stores the listener, question and position and attaches the watcher.
@@ -25,6 +26,9 @@
     var mListener: QuestionEntryRecyclerAdapter.OnQuizOptionSelectionListener? = null
     var position: Int? = null
     var question: Int? = null
+
+    // The report the countdown is waiting to make, or null if nothing is waiting.
+    private var pendingReport: (() -> Unit)? = null
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -34,36 +38,28 @@
             // and position the text was typed for.
             val boundQuestion = question
             val boundPosition = position
-            // Cancelling the earlier countdown means only the last edit within 500 ms is reported.
+            pendingReport = { reportAnswer(text, boundQuestion, boundPosition) }
+            // Cancelling the earlier countdown means only the last edit within 500 ms is reported,
+            // unless the action key is pressed in between.
             if (timer != null) {
                 timer?.cancel()
             }
-            // Validate and report the answer only once typing has paused
+            // Without an action key press, validate and report once typing has paused
             timer = object : CountDownTimer(500, 500) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // A blank answer keeps the default background. For example, "3.5" parses and
-                    // stays default, while "3.5a" gives null and shows the error background.
-                    if (text.isNotEmpty()) {
-                        if (text.toFloatOrNull() != null) {
-                            binding?.parentContainer?.background = ContextCompat.getDrawable(
-                                activity, R.drawable.background_exam_answer_default
-                            )
-                        } else {
-                            binding?.parentContainer?.background = ContextCompat.getDrawable(
-                                activity, R.drawable.background_quiz_answer_error
-                            )
-                        }
-                    } else {
-                        binding?.parentContainer?.background = ContextCompat.getDrawable(
-                            activity, R.drawable.background_exam_answer_default
-                        )
-                    }
-                    // Unparsable and empty text are still reported; the background is the only
-                    // feedback.
-                    mListener?.onSelected(boundQuestion, boundPosition, text)
+                    reportPendingAnswer()
                 }
             }.start()
+        }
+    }
+
+    init {
+        // The action key (Done, Next) means the answer is complete, so it is reported at once.
+        // Returning false keeps the key's usual effect, such as closing the keyboard.
+        binding?.optionEditText?.setOnEditorActionListener { _, _, _ ->
+            reportPendingAnswer()
+            false
         }
     }
 
@@ -91,4 +87,25 @@
         // The cursor goes to the end of the text, or to 0 if there is no text.
         binding?.optionEditText?.setSelection(editable?.length ?: 0)
     }
+
+    private fun reportPendingAnswer() {
+        val report = pendingReport ?: return
+        // Cleared first, so the action key and the countdown never both report the same edit.
+        pendingReport = null
+        timer?.cancel()
+        report()
+    }
+
+    private fun reportAnswer(text: String, boundQuestion: Int?, boundPosition: Int?) {
+        // A blank answer keeps the default background. For example, "3.5" parses and stays
+        // default, while "3.5a" gives null and shows the error background.
+        val isValid = text.isEmpty() || text.toFloatOrNull() != null
+        binding?.parentContainer?.background = ContextCompat.getDrawable(
+            activity,
+            if (isValid) R.drawable.background_exam_answer_default
+            else R.drawable.background_quiz_answer_error
+        )
+        // Unparsable and empty text are still reported; the background is the only feedback.
+        mListener?.onSelected(boundQuestion, boundPosition, text)
+    }
 }
